The handler for the notification-registration reply is harder to follow than what it does. It reads the HTTP code from the response headers up to four times, reads the `success` field up to three times, and opens the store listing through two copies of the same intent construction. It also carries dead pieces: an unused read of `link`, an empty branch for `"0"`, and a 204 check that only wraps the 422 case. The handler should be restructured so each value is read once and the store fallback is written once. Every observable behaviour and log line must stay exactly as it is.

Today `onCompleted` works out the HTTP code by calling `k.getHeaders().code()` in up to four places. One call builds the log message. One is the 200 test. The other two sit in the nested test for 204 and then 422. Each of these has to repeat its own `k != null` or `k == null` guard. Inside the 200 branch, `jSONObject.optString("success")` is evaluated for the `"1"` test and again for that branch's log line, or else again for `"10"` and again for `"0"`. The `"10"` branch then builds an `Intent("android.intent.action.VIEW", Uri.parse(...))` twice, once for the market URI and once for the https fallback. That is the duplication I want to remove.

First I read the code once into a local `Integer code`. It is null when `k` is null and holds the boxed header code otherwise. Concatenating a null `Integer` into a string yields "null". So the existing log line keeps its exact text, including the "null" case that the comment above it describes. With `code` in hand, a null response can return early. The later tests then become plain `code == 200` and `code == 422`, and each one unboxes a value that is known to be non-null.

The 204/422 nesting collapses to one condition. The present outer test `k == null || code != 204` combined with the inner `k != null && code == 422` is true only when a response exists and its code is 422. A 422 is never 204, so the single `code == 422` branch is equivalent. I keep its `new JSONObject(k.getResult())` call. Dropping it would stop a malformed 422 body from producing a printed stack trace, and I want that behaviour unchanged.

In the 200 branch I read `success` once into a local. The `"1"` case logs that local, which equals "1" just as before. Its `return` can go because nothing follows the if-chain inside the try. The empty `"0"` branch and the discarded `optString("link")` call have no effect, so they go too. For the `"10"` case I move the store logic into a private `openStoreListing(String packageName)`. It tries the market URI and, on `ActivityNotFoundException`, opens the https page. Both go through a small `viewUri` helper, so the intent is built in one place. I considered a table of URIs walked in a loop, but with exactly two targets and one specific exception, a try/catch around two helper calls reads more plainly. A fallback failure still propagates out of the helper into the outer `catch (Exception e)` in `onCompleted`, so the comment about that stays true once it moves next to the helper. The package name is still taken from `activity.getPackageName()` and not from the reply, and I keep that comment at the call site.

Some examples check the behaviour. Take a 200 reply with body {"success":"10"}. It logs the code and the JSON and then starts the market intent, falling back to https if nothing handles it. That is the same before and after. Now take a failed request where `k` is null. The present code logs "Fetching Register Notification  code :: null". It then enters the `k == null || ...` branch, finds `k != null` false inside, and does nothing. The new code logs the identical line and returns. For a 204 reply, neither version does anything after logging "204".

Nothing outside this class changes. `HomeActivity` still constructs `NotificationRegisterHandler` with itself and passes it to `setCallback`. The constructor, the `activity` field and the `onCompleted` signature are untouched, and the new helpers are private.

A test should pin down the log text for a null response and for a 200 response. It should also check that `"1"` only logs. For `"10"`, it should check that the market intent is tried first and that the https one is used only after `ActivityNotFoundException`. Finally, it should confirm that a 422 with an invalid body is caught and not thrown out of `onCompleted`.

@@ -28,35 +28,42 @@
         try {
             // Logs "null" instead of reading the code when no response arrived, as happens after a
             // connection failure.
-            Log.d("RegisterNotification", "Fetching Register Notification  code :: " + (k == null ? "null" : Integer.valueOf(k.getHeaders().code())));
-            if (k != null && k.getHeaders().code() == 200) {
+            Integer code = k == null ? null : Integer.valueOf(k.getHeaders().code());
+            Log.d("RegisterNotification", "Fetching Register Notification  code :: " + code);
+            if (code == null) {
+                return;
+            }
+            if (code == 200) {
                 JSONObject jSONObject = new JSONObject(k.getResult());
                 Log.d("++++GCM Response++++", jSONObject.toString());
-                if (jSONObject.optString("success").equals("1")) {
-                    Log.d("++++++DEVICE TOKEN++++", jSONObject.optString("success"));
-                    return;
-                } else if (jSONObject.optString("success").equals("10")) {
-                    jSONObject.optString("link");
+                String success = jSONObject.optString("success");
+                if (success.equals("1")) {
+                    Log.d("++++++DEVICE TOKEN++++", success);
+                } else if (success.equals("10")) {
                     // The store target comes from the running app's own package name, not from the
                     // reply.
-                    String packageName = activity.getPackageName();
-                    try {
-                        activity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("market://details?id=" + packageName)));
-                    } catch (ActivityNotFoundException unused) {
-                        // ActivityNotFoundException means nothing on the device handles market:
-                        // URIs, so the https URL opens instead. An exception thrown here is caught
-                        // by the outer handler.
-                        activity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://play.google.com/store/apps/details?id=" + packageName)));
-                    }
-                } else if (jSONObject.optString("success").equals("0")) {
+                    openStoreListing(activity.getPackageName());
                 }
-            } else if (k == null || k.getHeaders().code() != 204) {
-                if (k != null && k.getHeaders().code() == 422) {
-                    new JSONObject(k.getResult());
-                }
+            } else if (code == 422) {
+                new JSONObject(k.getResult());
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    private void openStoreListing(String packageName) {
+        try {
+            viewUri("market://details?id=" + packageName);
+        } catch (ActivityNotFoundException unused) {
+            // ActivityNotFoundException means nothing on the device handles market:
+            // URIs, so the https URL opens instead. An exception thrown here reaches
+            // the caller and is caught by the outer handler in onCompleted.
+            viewUri("https://play.google.com/store/apps/details?id=" + packageName);
+        }
+    }
+
+    private void viewUri(String uri) {
+        activity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(uri)));
+    }
 }
